Playing a track decrypts the whole encrypted file in memory: the file is read into one array and decrypted into a second, so memory use is about twice the track size. Long recordings can exhaust the heap on smaller devices. The file read also assumes a single `read` call fills the buffer, which the stream contract does not promise.

Tracks should be decrypted in bounded memory whatever their length. Streaming encryption to and from files should be available too, producing exactly what the byte-array methods produce. A failed decryption should leave the previous temp output intact, as it does today.

`DecryptFileToSpecificPath` works in a fixed order today. It builds the path of the fixed temp file and loads the encrypted file through `getAudioFileAsByteArray`. It hands that array with the Base64-decoded key to `decryptAudioFile`, which forwards to `Decrypt` and its single `cipher.doFinal(encrypted)`. Only after all that does it open a `FileOutputStream` on the temp file and write the clear array. At its peak the method holds the full ciphertext and the full plaintext together. A music service probably calls it for every track it plays, so the largest track sets the memory bill.

Take a clear track of 8,000,000 bytes. That is an exact multiple of 16, so with the padding the default "AES" cipher probably applies, the stored file is 8,000,016 bytes. The present path allocates `byte[8000016]` for the read and `doFinal` returns a `byte[8000000]`. That is roughly 16 MB reachable at once just for the audio. Under the new path, the same track moves through one 64 KiB buffer. Each `cipher.update` call returns at most one buffer's worth plus a block, and the final `doFinal()` returns at most a block. Memory use stays flat no matter how long the track is.

`getAudioFileAsByteArray` also has a weakness that the streaming path avoids but the method keeps for its own callers. It sizes the array from `(int) audioFile.length()` and calls `fileInputStream.read(bytes)` once. A single `read` may legally return fewer bytes than asked. When that happens, the tail of the array stays zero and the method returns it as if it were the file. A length above `Integer.MAX_VALUE` wraps in the cast, giving either a `NegativeArraySizeException`, which is caught and turned into null, or an array of the wrong size. I make the method loop until the buffer is full, and treat an early end of file as an `IOException`. An oversized length now also becomes an `IOException`, so both cases end in the null that the method already returns on failure. The stream is now closed in a `finally`, so it no longer leaks when a read throws.

The core of the work is a private `transform(int mode, byte[] raw, File source, File target)`. It reads `source` a buffer at a time, feeds each chunk to `cipher.update` and finishes with `cipher.doFinal()`. Under the `Cipher` contract, a sequence of `update` calls followed by `doFinal` produces the same bytes as one `doFinal` over the concatenated input. So a file written by the streaming encrypt is byte for byte what the array `encryptAudioFile` returns for the same key and content. A stored track, whichever form wrote it, decrypts with either form.

For that equivalence to hold, the streaming path has to build its cipher exactly as `Encrypt` and `Decrypt` do. Today each of them repeats the same three steps: `new SecretKeySpec(raw, "AES")`, `Cipher.getInstance("AES")` and `init`. I pull those into `createCipher(int mode, byte[] raw)` and have `Encrypt`, `Decrypt` and `transform` all use it. With one construction there is no way for the streaming and array paths to drift apart. The comments about key length and the bare "AES" transformation move with the code they describe. The "Encrypt raw: " and "Decrypt raw: " log calls stay where they are.

I considered wrapping the input in `CipherInputStream` instead of calling `update` myself. I decided against it because some versions of that class swallow padding failures at the end of the stream. A wrong key could then produce a truncated "successful" output instead of the exception that `Decrypt` raises today. Driving `update` and `doFinal` directly keeps exactly the exceptions the array path throws. `DecryptFileToSpecificPath` turns those into null as it always has.

Failure behaviour needs care. Today the temp file is opened only after decryption has fully succeeded. A wrong key or corrupt data therefore throws before `DecryptedFile.mp3` is touched, and the previous track's output survives. A naive streaming version would truncate the temp file first and fail halfway, leaving a broken file behind. To keep the old guarantee, `transform` writes to a sibling named like the target with ".part" appended. It moves that over the target only after `doFinal` has run and the output stream is closed. On any exception, the `finally` block closes both streams and deletes the part file, so nothing half-written remains and the target is as it was.

The move uses `renameTo`, which replaces an existing file on Android's Linux file systems. Where it does not, for example on some desktop hosts that unit tests might run on, I delete the target and retry once. If both attempts fail, I throw an `IOException` naming both paths, and the cleanup in `finally` removes the part file. A side benefit is that the player probably still holds the previous `DecryptedFile.mp3` open when the next track is prepared. Replacing the directory entry leaves an open handle reading the old content, whereas the present code truncates the very file the player may be reading.

The public surface grows by two overloads: `encryptAudioFile(byte[] rawKey, File source, File target)` and `decryptAudioFile(byte[] rawKey, File source, File target)`. Both are `void` and throw like the array forms. Their parameter lists differ from the array forms in the second argument, so existing calls that pass two byte arrays still resolve to the original methods. Those existing calls are the library fragment encrypting downloaded bytes, the student screen encrypting old files, and the tests encrypting and decrypting stored tracks. They keep getting the same arrays. The streaming decrypt logs "decrypt rawKey" just as the array form does, but it no longer logs "Decrypt raw: ", so `DecryptFileToSpecificPath` emits one log line fewer than before.

`DecryptFileToSpecificPath` becomes much simpler. It still builds `tempfile` from `getInternalDirectoryPath_Temp`, logs the encrypted file's path and the `KEY` line, and decodes the key with `Base64.DEFAULT`. It then calls the streaming `decryptAudioFile` with the encrypted file and `tempfile`. The `fileOutputStream` local and the `finally` that closed it go away, because `transform` owns its streams. A missing source file is now a `FileNotFoundException` from the `FileInputStream`, which lands in the existing catch and returns null. Before, `getAudioFileAsByteArray` returned null and `doFinal(null)` threw, which also returned null, so callers see the same result. A malformed Base64 key still throws from `Base64.decode` before any file is touched.

An empty encrypted file behaves the same in both worlds. The loop never calls `update`, and `doFinal()` with no input does exactly what `doFinal(new byte[0])` did, whether that is an empty result or an exception. The fixed file name and the rule that a successful call replaces the previous output both stay. I adjust the method's comment so it says "each successful call" and records that a failed call leaves the previous output in place.

Several comments would become false otherwise. The class header says `DecryptFileToSpecificPath` reads the encrypted file whole into memory, and that the public encrypt and decrypt methods only forward to the private helpers. Both statements change: the header now describes the chunked stream and the two kinds of public method. The comment in `Decrypt` says its `doFinal` failure is what `DecryptFileToSpecificPath` turns into null. Now the streaming path raises that failure, so the comment names both. The `getAudioFileAsByteArray` doc describes the full-read loop and its null cases.

The buffer size is a private `BUFFER_SIZE` of 64 KiB. It is large enough that an 8 MB track takes about 123 reads, and small enough to be negligible next to what the old path allocated. It is private, so no caller depends on it and it can be tuned later.

A test should pin down four things. First, the streaming encrypt of a file equals `encryptAudioFile` on its bytes under a key from `generateRawKey`. Second, a file written by the array form and decrypted through `DecryptFileToSpecificPath` matches the original, including a track longer than one buffer and one whose length is an exact multiple of 16. Third, decrypting with a wrong key returns null, leaves an existing `DecryptedFile.mp3` byte-identical to before, and leaves no ".part" file in the temp folder. Fourth, `getAudioFileAsByteArray` on a multi-buffer file returns exactly `Files.readAllBytes` of it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES and moves audio files between memory and the folders
  * GetDirectoryPath resolves. generateRawKey makes a 128-bit key and saves it Base64-encoded
- * through Store_pref. DecryptFileToSpecificPath takes such a Base64 string, decodes it, reads an
- * encrypted file whole into memory, decrypts it and writes the clear bytes to one fixed temp file.
- * The public encrypt and decrypt methods only forward to the private Encrypt and Decrypt helpers.
+ * through Store_pref. DecryptFileToSpecificPath takes such a Base64 string, decodes it and streams
+ * an encrypted file through the cipher in chunks into one fixed temp file. The public encrypt and
+ * decrypt methods that take byte arrays forward to the private Encrypt and Decrypt helpers; the
+ * ones that take files stream between two files without holding either in memory.
  */
 package com.dorbenix.android.utils;
 
@@ -29,6 +30,10 @@
 
     public static final byte[] KEY = {0, 0, 0};
 
+    // Chunk size for the streaming file methods: large enough to keep read calls few, small
+    // enough that memory use stays flat whatever the track length.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public FileCrypto() {
 
     }
@@ -43,6 +48,25 @@
     public byte[] decryptAudioFile(byte[] rawKey, byte[] decryptedAudioAsArrBytes) throws Exception {
         Log.i("decrypt rawKey", rawKey.toString());
         return Decrypt(rawKey, decryptedAudioAsArrBytes);
+    }
+
+    /**
+     * Streaming form of encryptAudioFile(byte[], byte[]): reads source in chunks and writes the
+     * encrypted bytes to target, so neither file has to fit in memory. The output is byte for
+     * byte what the array form returns for the same key and content.
+     */
+    public void encryptAudioFile(byte[] rawKey, File source, File target) throws Exception {
+        Log.i("encrypt key", rawKey.toString());
+        transform(Cipher.ENCRYPT_MODE, rawKey, source, target);
+    }
+
+    /**
+     * Streaming form of decryptAudioFile(byte[], byte[]): decrypts source in chunks into target.
+     * On failure it throws as the array form does and leaves target as it was.
+     */
+    public void decryptAudioFile(byte[] rawKey, File source, File target) throws Exception {
+        Log.i("decrypt rawKey", rawKey.toString());
+        transform(Cipher.DECRYPT_MODE, rawKey, source, target);
     }
 
     /**
@@ -67,12 +91,7 @@
     //call from encrypt
     private byte[] Encrypt(byte[] raw, byte[] clear) throws Exception {
         Log.i("Encrypt raw: ", raw.toString());
-        // The raw bytes must be 16, 24 or 32 long or init throws; a key from generateRawKey is 16.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // Plain "AES" leaves mode and padding to the provider default, so Decrypt must use the
-        // same string to undo Encrypt.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
@@ -80,13 +99,80 @@
     //call from decrypt
     private byte[] Decrypt(byte[] raw, byte[] encrypted) throws Exception {
         Log.i("Decrypt raw: ", raw.toString());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        // If the key or data do not match what Encrypt produced, doFinal can throw, which
-        // DecryptFileToSpecificPath turns into a null result.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
+        // If the key or data do not match what Encrypt produced, doFinal can throw; the streaming
+        // path in transform throws the same way, which DecryptFileToSpecificPath turns into null.
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
+    }
+
+    //shared by Encrypt, Decrypt and transform so the array and file forms always agree
+    private Cipher createCipher(int mode, byte[] raw) throws Exception {
+        // The raw bytes must be 16, 24 or 32 long or init throws; a key from generateRawKey is 16.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // Plain "AES" leaves mode and padding to the provider default, so decryption must use the
+        // same string to undo encryption.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Runs every byte of source through a cipher from createCipher, a buffer at a time, and
+     * writes the result to target. Cipher.update over chunks followed by doFinal gives the same
+     * bytes as one doFinal over the whole input, so files written here and arrays from Encrypt are
+     * interchangeable. The output first goes to a ".part" file beside target and only replaces
+     * target once the cipher has finished, so a wrong key, bad data or a failed write leaves
+     * target as it was and removes the partial output.
+     */
+    private void transform(int mode, byte[] raw, File source, File target) throws Exception {
+        Cipher cipher = createCipher(mode, raw);
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.close();
+            out = null;
+            // renameTo replaces an existing target on Android; where it does not, the old target
+            // is deleted first and the move retried.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
 
@@ -122,22 +208,40 @@
 
 
     /**
-     * Sizes the buffer from File.length cast to int and fills it with a single read; any exception
-     * is printed and yields null.
+     * Sizes the buffer from File.length and keeps reading until it is full, since a single read
+     * may return fewer bytes than asked for. Any exception is printed and yields null, as does a
+     * file longer than an int can index or one that ends before the buffer is full.
      */
     public byte[] getAudioFileAsByteArray(File audioFile) {
 
         byte[] bytes = null;
+        FileInputStream fileInputStream = null;
         try {
-            bytes = new byte[(int) audioFile.length()];
-            FileInputStream fileInputStream = new FileInputStream(audioFile);
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            long length = audioFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + audioFile.getAbsolutePath());
+            }
+            bytes = new byte[(int) length];
+            fileInputStream = new FileInputStream(audioFile);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file: " + audioFile.getAbsolutePath());
+                }
+                offset += count;
+            }
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fileInputStream != null) fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -145,10 +249,11 @@
 
     /**
      * Returns DecryptedFile.mp3 in the TEMP_File folder, or null on any failure; because the name
-     * is fixed, each call overwrites the previous output.
+     * is fixed, each successful call replaces the previous output. The file is decrypted in
+     * chunks, so a long track never has to be held in memory, and a failed call leaves the
+     * previous output in place.
      */
     public File DecryptFileToSpecificPath(String rawKey, String fileurl, GetDirectoryPath dirPath, Context context) {
-        FileOutputStream fileOutputStream = null;
         File tempfile = null;
 
         try {
@@ -163,10 +268,7 @@
             Log.e("FileCrypto.KEY", KEY.toString());
 
 
-            byte[] decryptedAudioAsArrBytes = decryptAudioFile(Base64.decode(rawKey, Base64.DEFAULT), getAudioFileAsByteArray(currentEncrptedFile));
-            fileOutputStream = new FileOutputStream(tempfile.getAbsolutePath());
-            fileOutputStream.write(decryptedAudioAsArrBytes);
-            fileOutputStream.close();
+            decryptAudioFile(Base64.decode(rawKey, Base64.DEFAULT), currentEncrptedFile, tempfile);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -174,12 +276,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return tempfile;
